The activity tests check the lifecycle only once: one resume, one pause, one destroy. Nothing shows that a second pause and resume takes the wake lock and resumes the sound and ads again, or that a locked screen keeps holding the sound back across several resumes and then lets it through exactly once. Nothing covers a resume after the power key. Only the silent ringer is checked, not the normal one. These are the paths a real device takes many times a session. A regression there would go unnoticed. The tests should cover repeated cycles and count the calls, not just look for them.

Each test in this class calls start, which only creates the activity and runs the looper until the licence refusal's exit is caught. idle then lets the queued start-up work finish. The lifecycle tests go on with controller.start().resume() and idle(). They check the latest wake lock, the last call the native game received, and whether the "Ads" log contains a resume or pause line. That proves the first resume and the first pause work. It proves nothing about the second ones, and the second ones are where leaks hide. A wake lock that is released on pause but not taken again on the next resume passes every assertion here. So does a resume that sends the sound call only the first time, or a banner that never resumes after its first pause.

The checks are also weak in kind. lastGameCall and contains only say that a call happened at some point. They cannot tell one NativeSetSoundResume() from two. For a game that pauses and resumes its sound, sending the call twice matters as much as not sending it. I want the tests to count how often a given line was logged under a tag, and to assert exact numbers.

Counting is sound because of something the class already asserts. passNotOwnedTellsGameFailure checks that after start and idle the "MyGame" log holds exactly one entry, NBO_FAIL. So no sound resume is logged during create or start-up. That fixes the baseline: after the first resume the count of NativeSetSoundResume() must be 1, and each later resume must add exactly one. I'll add a small private method that returns Collections.frequency of a message in logs(tag). That needs an import of java.util.Collections next to Arrays. logs already supports equality with a list and contains, so it is probably a List<String>, and frequency accepts any collection.

Every lifecycle test repeats the same first step, controller.start().resume() followed by idle(). That step is only valid once. After a pause, the controller must go back through resume alone; calling start again on a started activity would run onStart out of order. I'll put that first step in a helper whose name says it is only for the first resume. The resume test and the locked-screen test will call it. The comment in the resume test says start only created the activity, and it stays true in shorter form.

The main new test runs three pause and resume rounds after the first resume. In each round it checks that the latest wake lock is not held after pause and is held again after resume. The number of NativeSetSoundResume() calls must equal the round plus one. The "pause YOUR_MID_AD_UNIT_ID" and "resume YOUR_BANNER_AD_UNIT_ID" lines must also grow by one per round. Take the second round as an example. Today nothing checks it. With the counts, the tests demand exactly 3 sound resumes and 2 mid-ad pauses at that point. A missed or repeated call breaks the equality. The ads counts assume the ad layer logs one pause line per pause and one resume line per resume. That is probably so, since the existing assertions look for exactly those lines after exactly one pause and resume. It still has to be checked against the layer. At the end, the game view should still have focus, as it does after the single resume.

ShadowPowerManager.getLatestWakeLock() returns whichever lock was created last. The checks hold whether the activity reuses one lock or builds a new one on each resume. If it reuses one, its held state flips. If it builds new ones, the latest one must be held after resume and released after pause. Either way, a lock left held across pause or never retaken shows up.

The locked-screen test sets restricted input mode, resumes, and expects the last game call to still be NBO_FAIL. A broadcast of ACTION_USER_PRESENT then resumes the sound, and bPauseContinue is expected to be false. I'll sharpen it in two ways. Before the unlock, bPauseContinue should be true. The existing final assertFalse only makes sense if resume-while-locked sets that flag, and checking it shows the held-back state is actually recorded. After the unlock, the sound-resume count must be exactly 1. Right now, a receiver that sends the sound call twice would still satisfy lastGameCall.

A second locked test covers repeats. The screen is locked, the activity resumes, pauses and resumes again while still locked. Here the count of NativeSetSoundResume() must stay 0. I don't use lastGameCall for this, because I can't be sure pause sends nothing to the game. A count of the one call that matters avoids depending on that. After a single unlock broadcast the count must be 1, and bPauseContinue must be false. So two held-back resumes plus one unlock should give exactly 1, not 2. The receiver probably keys on the flag rather than on how many resumes were deferred.

The power-key test calls onKeyDown without idling and checks the consumed key and NativeSetPause(). On a device, the power key is followed by the system pausing the activity, and later by a resume. I'll add a test that resumes first, presses the key, pauses and resumes through the controller, and idles. The last call must then be NativeSetSoundResume(), and the count of that call must be 2: one from the first resume, one from coming back. This shows that the power key's pause doesn't leave the game stuck. The keyguard is not in restricted mode in this test, so the resume isn't held back.

The sound-mode test only covers the silent ringer, where checkSoundMode() is true after create. Its opposite is missing. With the ringer set to RINGER_MODE_NORMAL before start, checkSoundMode() should be false. Otherwise an implementation that always reports muted passes. I'll leave vibrate mode alone. Nothing in the class says whether vibrate counts as muted, and guessing would pin down behaviour nobody has decided.

I considered folding the extra rounds into resumeHoldsWakeLockResumesSoundAndAdsAndFocusesGame. That test already ends with its own stop and destroy and clears controller so the @After step doesn't destroy twice. Its name also describes one resume. A separate test keeps that path as it is and makes a failure point at the repeated cycle. The new tests leave the activity resumed or paused, not destroyed, so they keep controller set and let the shared teardown run, as the locked-screen test already does.

Nothing here touches the licence refusal, the nboplay answer or the billing tests. They keep the exact assertions they have, and NBO_FAIL and NBO_PASS keep their names and values, because another test class compares against NBO_FAIL. No existing check is loosened. The lastGameCall and contains assertions all stay, and the counts sit next to them.

These tests pin down the following. Each resume after a pause retakes the wake lock and resumes the sound and the banner exactly once. Each pause releases the lock and pauses the mid ad exactly once. A locked screen holds the sound back however often the activity resumes, and one unlock releases it once. A power-key pause is undone by the next resume. A normal ringer starts with sound on.

@@ -26,6 +26,7 @@
 import com.evvolia.util.JniMethods;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -40,6 +41,22 @@
      */
     static final String NBO_FAIL = "NativeMxPlayGameMessageEnd({\"cmd\":\"nboplay\",\"ret_code\":\"1\"})";
     static final String NBO_PASS = "NativeMxPlayGameMessageEnd({\"cmd\":\"nboplay\",\"ret_code\":\"0\"})";
+
+    /**
+     * Starts and resumes the activity, which start() only created, and lets the posted resume
+     * work run. Only for the first resume: later ones go through controller.resume() alone.
+     */
+    private void resumeFirstTime() {
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * How many times message was logged under tag, so repeated calls can be told from single ones.
+     */
+    private int timesLogged(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
 
     @Test
     public void licenceRefusalOpensLicensingPageAndExits() {
@@ -82,12 +99,11 @@
     public void resumeHoldsWakeLockResumesSoundAndAdsAndFocusesGame() {
         start();
         idle();
-        // start only created the activity, so starting and resuming it here runs the resume path
-        // for the first time.
-        controller.start().resume();
-        idle();
+        // start only created the activity, so this runs the resume path for the first time.
+        resumeFirstTime();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("NativeSetSoundResume()", lastGameCall());
+        assertEquals(1, timesLogged("MyGame", "NativeSetSoundResume()"));
         assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
         assertTrue(logs("Ads").contains("resume YOUR_BANNER_AD_UNIT_ID"));
         controller.pause();
@@ -100,19 +116,58 @@
     }
 
     @Test
+    public void everyResumeAfterPauseReacquiresWakeLockAndResumesSoundAndAds() {
+        start();
+        idle();
+        resumeFirstTime();
+        // Each round must release and retake the wake lock and add exactly one sound resume, one
+        // mid ad pause and one banner resume; a missed or doubled call breaks the counts.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(round, timesLogged("Ads", "pause YOUR_MID_AD_UNIT_ID"));
+            controller.resume();
+            idle();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(round + 1, timesLogged("MyGame", "NativeSetSoundResume()"));
+            assertEquals(round + 1, timesLogged("Ads", "resume YOUR_BANNER_AD_UNIT_ID"));
+        }
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+    }
+
+    @Test
     public void lockedScreenResumesSoundOnlyAfterUnlock() {
         start();
         idle();
         // Restricted input mode makes the screen count as locked, so resume must hold back the
         // sound and the last game call stays the nboplay failure.
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        controller.start().resume();
-        idle();
+        resumeFirstTime();
         assertEquals(NBO_FAIL, lastGameCall());
+        assertTrue(activity.bPauseContinue);
         // ACTION_USER_PRESENT is the unlock broadcast that lets the sound resume.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals("NativeSetSoundResume()", lastGameCall());
+        assertEquals(1, timesLogged("MyGame", "NativeSetSoundResume()"));
+        assertFalse(activity.bPauseContinue);
+    }
+
+    @Test
+    public void lockedScreenHoldsSoundBackAcrossPauseAndResume() {
+        start();
+        idle();
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        resumeFirstTime();
+        // Pausing and resuming while still locked must not let the sound through either.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(0, timesLogged("MyGame", "NativeSetSoundResume()"));
+        // One unlock resumes the sound exactly once, however many resumes were held back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(1, timesLogged("MyGame", "NativeSetSoundResume()"));
         assertFalse(activity.bPauseContinue);
     }
 
@@ -139,6 +194,22 @@
     }
 
     @Test
+    public void resumeAfterPowerKeyPauseResumesSound() {
+        start();
+        idle();
+        resumeFirstTime();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+        assertEquals("NativeSetPause()", lastGameCall());
+        // The system pauses the activity after the power key; coming back must resume the sound
+        // once more, since the screen isn't locked here.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("NativeSetSoundResume()", lastGameCall());
+        assertEquals(2, timesLogged("MyGame", "NativeSetSoundResume()"));
+    }
+
+    @Test
     public void activityResultsReachListenerAndJniMethods() {
         start();
         // These calls pass when neither one throws; there are no assertions.
@@ -153,6 +224,15 @@
         // The ringer is set silent before start, so the activity reads it during create.
         start();
         assertTrue(JniMethods.checkSoundMode());
+    }
+
+    @Test
+    public void normalRingerStartsWithSound() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The opposite of the silent case: a normal ringer read during create leaves sound on.
+        start();
+        assertFalse(JniMethods.checkSoundMode());
     }
 
     @Test
